Pressing reload together with crouch or prone can lose the reload. One flag is shared by all key bindings, so a stance press handled just before the reload press makes the client skip the ammo search, and whether that happens depends on an undefined handling order. A reload press should be judged only by the player and the gun, and keys pressed in the same tick should always be handled and reported to the server in the order they were registered. Keep the ammo rules as they are, but make them readable apart from the key handling. The public hasCheckedOnce field must remain available, though it need not mean anything any more.

The trouble starts with hasCheckedOnce, a single static boolean that every binding in the typeMap walk touches. A binding that is not pressed sets it to false, a handled reload press sets it to true, and a stance press sets it to true just before its message goes out. The reload block then refuses to run unless the flag is false. So the reload key is really asking whether the bindings walked since the last unpressed one happened to include a stance key, which has nothing to do with reloading.

The second ingredient is that typeMap is a HashMap, whose iteration order is not defined. KeyBinding probably does not supply its own hash, in which case the order can even differ from one launch to the next. Whether a stance key sits directly before the reload key in the walk is therefore a matter of luck, and a fault that depends on it looks random to a player.

Take a tick in which crouch and reload are both pressed and the walk visits crouch immediately before reload, with the flag false at the start. Crouch fails the first condition of the final test, lands in the else branch, sets hasCheckedOnce to true and sends its message. Reload is next: it is pressed, so nothing clears the flag, and the check against !hasCheckedOnce fails. The ammo search never happens. The generic RELOAD message still goes out at the end, so the server hears about a key whose local half was silently dropped.

Put one unpressed binding between the two and the same input works, because that binding resets the flag. Put reload ahead of crouch and it also works, unless the flag is still true from earlier. With the new lines all of these arrangements give one result: the reload block is entered whenever its binding reports a press, and the existing tests on the player's reloading state and held item decide the rest.

I considered whether the flag protects something worth keeping. Its comment says it stops the search from running twice in the same pass, but a map walk visits each key once, so the reload block cannot run twice in one pass anyway. Across ticks it hardly protects either, since any unpressed binding visited in between clears it. What remains in practice is the unwanted effect of swallowing a reload.

Splitting it into one flag for reload and another for the stance keys would stop the interference, but it would preserve state with no job. In the stance case both branches send exactly the same message, so the flag never decided anything there at all. Dropping the decision entirely is simpler and leaves one unconditional send at the end of the walk. Every pressed binding is still forwarded exactly once, as it is today.

Removing the flag cures the lost reload, but the order in which messages reach the server would still be arbitrary. If crouch and prone are pressed in the same tick, the server gets the two stance messages in whatever order the hash table yields, and the later one probably wins. A LinkedHashMap fixes this with the smallest possible change: it walks in insertion order, reg() is what inserts, and so registration order becomes handling order. A sorted map would need a comparator and an ordering rule nobody has asked for.

The field itself is public and static, so I do not want to delete it. Some other class may name it, and a compile failure would be a poor price for tidiness. I keep it, mark it deprecated and say in its comment that nothing here reads or writes it. The visible consequence is that it stays false unless someone else sets it, and setting it no longer suppresses a reload. I think that is acceptable, because its value during a walk depends on hash order and no caller could sensibly rely on it. A search for outside uses is still worth doing.

The ammo search is the other part that needs attention. It is two nested loops with three different acceptance rules, a found variable and breaks that only leave the inner loop, all inside a lambda that is supposed to be about keys. Since I am restating what a reload press depends on, I want that dependency expressed as one question with a boolean answer. I move the scan into a private helper, and the per-item rule into a second one, so that returning early replaces the flag and the breaks.

The rules have to survive the move exactly. Loose bullets are accepted while the count is below the maximum, plus one when the gun is not open bolt. With a maximum of 30 and a count of 30, a closed-bolt gun compares 30 with 31 and accepts, while an open-bolt gun compares 30 with 30 and refuses. A stripper clip must fit whole: with a capacity of 5, a count of 25 gives 30 and passes, whereas 26 gives 31 and fails. Anything else needs more than zero rounds in its own stack. The new helper gives the same answers for each of these.

One subtle point is what happens when a matching item is refused. The present loops carry on to the remaining ammo entries and then to the remaining slots, so a full-size clip that does not fit in slot 3 does not hide a loose round in slot 7. The helper therefore returns true only on acceptance, and returns false only after every slot has been tried. Returning false at the first matching but unusable item would be an easy mistake and would change behaviour.

I pass the index into the gun's ammo array to the rule rather than the entry itself. The present code reads type and maxAmmo through heldGun.ammo[x], and keeping that form avoids committing to an element type for the array. The magazine rule still casts the inventory item to ItemAmmo, which is safe because the scan has already checked instanceof for that slot before asking.

There is one timing question to keep in mind. With the flag gone, two reload presses on consecutive ticks rely on data.reloading() to reject the second. That is already the case whenever another binding is unpressed between them, which is almost always, so I expect no practical difference. If the reloading state is only set after a reply from the server, a quick second press could probably get through, but equally so today, and changing that belongs to the reload protocol rather than to key handling.

Tests should pin down independence first: with crouch and reload both pressed, a gun in hand and usable ammo carried, the reload starts whatever order the bindings have, and one keyboard message goes out per pressed binding, in registration order. Setting hasCheckedOnce to true beforehand must not alter that. For the ammo rules, the boundary counts above are the useful cases, along with an unusable clip in an early slot followed by a usable item later, and an inventory containing only ammo for a different gun, which must yield no reload.

@@ -17,7 +17,7 @@
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.belbemex.mod.Decimation;
@@ -46,9 +46,11 @@
 	
 	/**
 	 * Maps each registered binding to the message type sent when it is pressed; filled only by
-	 * reg() and read each tick by clientTick.
-	 */
-	private static final Map<KeyBinding, Message_KeyboardInput.Type> typeMap = new HashMap<>();
+	 * reg() and read each tick by clientTick. It keeps registration order, so bindings pressed in
+	 * the same tick are always handled, and reported to the server, in the order they were
+	 * registered.
+	 */
+	private static final Map<KeyBinding, Message_KeyboardInput.Type> typeMap = new LinkedHashMap<>();
 		
 	public static KeyBinding keyGUI;
 	public static KeyBinding keyStats;
@@ -73,10 +75,12 @@
 	public static KeyBinding closeTip;
 	
 	/**
-	 * One flag shared by every binding in the typeMap walk. Reload and the stance keys set it, and
-	 * any binding whose func_151468_f() returns false clears it. HashMap iteration order is not
-	 * defined, so which binding clears it first in a pass is not fixed.
-	 */
+	 * Neither read nor written by this class: every press is judged on its own, without regard to
+	 * the other bindings. The field stays only so that code naming it keeps compiling.
+	 *
+	 * @deprecated false unless other code sets it, and setting it has no effect on key handling.
+	 */
+	@Deprecated
 	public static boolean hasCheckedOnce = false;
 	/**
 	 * Ticks left before another middle-click swing is accepted. Starting at 5 allows the first
@@ -119,6 +123,45 @@
 	private static void reg(KeyBinding kb, Message_KeyboardInput.Type type) {
 		ClientRegistry.registerKeyBinding(kb);
 		typeMap.put(kb, type);
+	}
+	
+	/**
+	 * Tells whether any inventory slot holds ammo that is listed in the gun's ammo array and can
+	 * be loaded right now. An item that matches but cannot be loaded does not end the search, as
+	 * a later slot may still hold something usable.
+	 */
+	private static boolean hasLoadableAmmo(EntityPlayer player, ItemGun gun, ItemStack gunStack) {
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+			ItemStack invStack = player.field_71071_by.func_70301_a(i);
+			if(invStack == null || !(invStack.func_77973_b() instanceof ItemAmmo)) continue;
+			
+			for(int x = 0; x < gun.ammo.length; x++) {
+				if(gun.ammo[x] == invStack.func_77973_b() && canLoad(gun, gunStack, x, invStack)) return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Decides whether the gun has room for the given ammo stack, whose item must be the entry at
+	 * ammoIndex in the gun's ammo array.
+	 */
+	private static boolean canLoad(ItemGun gun, ItemStack gunStack, int ammoIndex, ItemStack ammoStack) {
+		// Loose bullets are accepted while the count is below the maximum, plus one more for a
+		// closed bolt. With a maximum of 30, a closed-bolt gun still reloads at 30 (up to 31),
+		// while an open-bolt gun stops at 30.
+		if(gun.ammo[ammoIndex].type == AmmoType.bullet) {
+			return gun.getAmmoCount(gunStack) < (gun.getMaxAmmo(gunStack) + (gun.gunStats.openBolt ? 0 : 1));
+		}
+		
+		// A stripper clip is accepted only if its whole capacity fits. With a maximum of 30 and a
+		// clip of 5, a count of 25 qualifies but 26 does not.
+		if(gun.ammo[ammoIndex].type == AmmoType.sclip) {
+			return gun.getAmmoCount(gunStack) + gun.ammo[ammoIndex].maxAmmo <= gun.getMaxAmmo(gunStack);
+		}
+		
+		// Any other type is accepted as long as it is not empty.
+		return ((ItemAmmo)ammoStack.func_77973_b()).getAmmo(ammoStack) > 0;
 	}
 	
 	/**
@@ -180,12 +223,8 @@
 			// the end.
 			typeMap.forEach((keyBinding, type) -> {
 
-                // A binding that is not pressed ends its own lambda call here and clears
-                // hasCheckedOnce before returning.
-                if (!keyBinding.func_151468_f()) {
-                	hasCheckedOnce = false;
-                	return;
-                }
+                // A binding that is not pressed ends its own lambda call here.
+                if (!keyBinding.func_151468_f()) return;
                 
                 if(type == Message_KeyboardInput.Type.CANCEL_GUI){
                 	VariablesClient.ingameGUI = !VariablesClient.ingameGUI;
@@ -200,10 +239,9 @@
                 	}
                 }
                 
-                // hasCheckedOnce stops the ammo search from running again in the same pass once a
-                // reload press is handled.
-                if(type == Message_KeyboardInput.Type.RELOAD && !hasCheckedOnce){
-                	hasCheckedOnce = true;
+                // A reload press depends only on the player and the held gun, never on which other
+                // bindings are pressed in the same tick.
+                if(type == Message_KeyboardInput.Type.RELOAD){
                 	// No reload is started while one is already running or when the stack from
                 	// func_71124_b(0) is not a gun.
                 	if(!data.reloading() && player.func_71124_b(0) != null && player.func_71124_b(0).func_77973_b() instanceof ItemGun) {
@@ -211,38 +249,7 @@
                 		ItemStack stack = player.func_71124_b(0);
                 		ItemGun heldGun = (ItemGun)stack.func_77973_b();
                 		
-                		boolean found = false;
-                		// Scans every inventory slot for an ammo item listed in the gun's ammo
-                		// array, stopping at the first that can be loaded.
-                		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
-                			ItemStack invStack = player.field_71071_by.func_70301_a(i);
-                			if(invStack != null && invStack.func_77973_b() instanceof ItemAmmo) {
-                				for(int x = 0; x < heldGun.ammo.length; x++) {
-                					if(heldGun.ammo[x] == invStack.func_77973_b()) {
-                						if(heldGun.ammo[x].type == AmmoType.bullet) {
-                							// Loose bullets are accepted while the count is below
-                							// the maximum, plus one more for a closed bolt. With a
-                							// maximum of 30, a closed-bolt gun still reloads at 30
-                							// (up to 31), while an open-bolt gun stops at 30.
-                							if(heldGun.getAmmoCount(stack) < (heldGun.getMaxAmmo(stack) + (heldGun.gunStats.openBolt ? 0 : 1)))
-    											{found = true; break;}
-                						}
-    									else if(heldGun.ammo[x].type == AmmoType.sclip) {
-    										// A stripper clip is accepted only if its whole
-    										// capacity fits. With a maximum of 30 and a clip of 5,
-    										// a count of 25 qualifies but 26 does not.
-    										if(heldGun.getAmmoCount(stack) + heldGun.ammo[x].maxAmmo <= heldGun.getMaxAmmo(stack))
-    											{found = true; break;}
-    									}
-    									else if(((ItemAmmo)invStack.func_77973_b()).getAmmo(invStack) > 0)
-    										{found = true; break;}
-                					}
-                				}
-                			}
-                			// The inner breaks leave only the ammo-array loop, so this check is
-                			// what stops the slot scan.
-                			if(found) break;
-                		}
+                		boolean found = hasLoadableAmmo(player, heldGun, stack);
                 		
                 		// The server is told to start only when a first-person renderer exists to
                 		// play the animation; without it the key press does nothing beyond the
@@ -289,14 +296,8 @@
                 	VariablesClient.ingameStats = !VariablesClient.ingameStats;
                 }
                 
-                // Both branches send the same message, so every pressed binding is forwarded; a
-                // stance key reaching the else branch also sets hasCheckedOnce.
-                if((type != Message_KeyboardInput.Type.STANCE_PRONE && type != Message_KeyboardInput.Type.STANCE_CROUCH) || hasCheckedOnce) 
-                	Decimation.getDecimation().getPacketChannel().sendToServer(new Message_KeyboardInput(type));
-                else {
-                	hasCheckedOnce = true;
-                	Decimation.getDecimation().getPacketChannel().sendToServer(new Message_KeyboardInput(type));
-                }
+                // Every pressed binding is forwarded once, whatever was handled locally above.
+                Decimation.getDecimation().getPacketChannel().sendToServer(new Message_KeyboardInput(type));
             });
 		}
 	}
